When a download fails, the log often doesn't say why. A missing signed URL leaves no entry, and a file of the wrong size is still logged as "loaded". Failed downloads of both kinds should be logged as errors with enough detail to diagnose them. Download results must not change.

Two kinds of failure are hard to diagnose here. At the end of the method that fetches the signed URL, both the else branch and the fall-through after it call deleteFileWrongSize and return null without writing anything. In the code that saves the body, the "loaded: " line is written before the length is compared with fileLength, so a wrong-sized file gets the same debug message as a good one, and the only trace of the failure is a false return value.

For the first kind I log an error in each of the two exits, with different wording, because no result from the service and a result without a URL point to different causes. Both messages carry the bucket, folder, key and target path, which identify the request. The existing caller hands setParams the literal "GET" in the folder position, so the folder will probably read as GET in these entries; I print it as received. LordedexMeHTTPServices may log something of its own about a failed request, which still has to be checked, but it probably doesn't know the target path.

For the second kind I do the comparison first and let it choose the message. Adding the expected size to the "loaded: " line would be smaller, but it would still call a failed download loaded and keep it at debug level. Take fileLength 4096 and a file of 2048 bytes. Today the log says size: 2048 and existstrue under "loaded: ", and the method returns false. With the change it writes an error with expected: 4096, the bytes read and on disk: 2048, and still returns false. With 4096 bytes on disk, the "loaded: " text is the same as today and the result is true.

I include the bytes read as well as the size on disk because the pair separates two causes: if both are 2048 the body probably ended early, while 4096 read and 2048 on disk points at local storage. A missing file has length 0, so it lands in the mismatch entry, where the exists value makes it clear. A test should pin down that a mismatch returns false and logs an error without a "loaded: " line, that a match returns true, and that both exits without a URL still delete the file and return null.

@@ -135,10 +135,16 @@
                 }
 
             } else {
+                // The service answered, but its result carried no signed URL.
+                LordedexMeLog.e(TAG, "no signed url in result: " + filePath + " | bucket: " + bucket
+                        + " | folder: " + folder + " | key: " + key);
                 deleteFileWrongSize(filePath);
                 return null;
             }
         }
+        // The service gave no result at all.
+        LordedexMeLog.e(TAG, "no result for signed url request: " + filePath + " | bucket: " + bucket
+                + " | folder: " + folder + " | key: " + key);
         deleteFileWrongSize(filePath);
         return null;
 
@@ -193,9 +199,16 @@
             // earlier.
             output.close();
             input.close();
-            LordedexMeLog.d(TAG, "loaded: " + filePath + " | size: " + new File(filePath).length() + " | exists" + new File(filePath).exists());
+            File savedFile = new File(filePath);
+            long savedLength = savedFile.length();
             // Success requires the on-disk length to equal the header length exactly.
-            return new File(filePath).length() == fileLength;
+            if (savedLength != fileLength) {
+                LordedexMeLog.e(TAG, "size mismatch: " + filePath + " | expected: " + fileLength
+                        + " | read: " + total + " | on disk: " + savedLength + " | exists: " + savedFile.exists());
+                return false;
+            }
+            LordedexMeLog.d(TAG, "loaded: " + filePath + " | size: " + savedLength + " | exists" + savedFile.exists());
+            return true;
         } catch (FileNotFoundException e) {
             LordedexMeLog.e("Amazon", "File Not Found " + e.getMessage());
             LordedexMeLog.e("Amazon", "Error -> " + e.getMessage() + "index -> " + numtry);
